There is no way to take a swatch back out of a SwatchSparseArray. Writing null clears the slot, but the size never comes down. An array that once held a palette at position 3 and then had it cleared still reports four slots. It is not equal to a fresh array and prints a row of nulls. Callers that release swatches need the array to shrink back to its highest remaining palette. They should get back the palette they removed, and be able to read the current size, so an emptied array behaves like a new one.

Right now the only way to change a slot is setSwatch. It accepts a position inside 0 to capacity-1, allocates the backing array on first use, and stores the palette. It raises size to position + 1 only when the stored value is non-null and the position is at or beyond the current size. The comment in setSwatch says so directly: a null write clears the slot but leaves size alone, so setSwatch(3, null) after setSwatch(3, p) keeps size at 4. The header comment repeats it: storing null never shrinks size.

That is a deliberate rule, and the tests depend on it. Two arrays that each had a palette put at 3 and then nulled out both keep size 4 and hash alike. So I do not want to change what a null write means. The gap is that there is no operation at all that lowers size. Everything that reads the array is bounded by size: getSwatch, equals, hashCode and toString. Once a slot has been used, the array carries that extent forever.

Concretely, with capacity 10, take setSwatch(3, p), then setSwatch(1, q), then setSwatch(3, null). That leaves size at 4, and toString prints {0:null, 1:q, 2:null, 3:null}. Another array that only ever had setSwatch(1, q) has size 2. The two are not equal, because equals compares size first, even though they hold exactly the same palettes. Clear every slot with null and the array is still not equal to a freshly constructed one, which has size 0.

The fix I want is a separate removal operation, removeSwatch(position). It clears the slot and then lowers size to one past the highest slot that still holds a palette, or to zero if none is left. It returns the palette that was there, or null if the slot was already empty. That lets a caller release a swatch and keep hold of it in one step. Keeping it apart from setSwatch leaves the documented null-write behaviour, and the tests that rely on it, untouched.

I considered making setSwatch(position, null) shrink size instead. That is the change the code most obviously invites. But the header comment and the setSwatch comment both promise the opposite, and a caller may rely on a nulled slot still being inside size. Changing that would quietly alter equality and hashing for existing users. A second method states its intent and costs nothing for anyone who does not call it.

The trimming should walk down from the current size while the last slot is null, and stop at the first non-null slot or at zero. I put that in a small private helper, trimSize. I call it after every removal, not only when the removed position is size - 1. If an earlier setSwatch(3, null) left a trailing empty slot, removeSwatch(1) should still pull size all the way down. Otherwise the result would depend on the order of past writes. In the example above, removeSwatch(3) returns null because slot 3 is already empty, and trims size from 4 to 2, stopping at q. A following removeSwatch(1) returns q and trims size to 0.

For bounds, removeSwatch ignores positions below 0 or at or beyond size and returns null. That matches getSwatch, which returns null for positions outside 0 to size-1. Removing past size has nothing to clear. I also guard against swatches being null. That cannot happen while size is positive through this class's own methods, because size only grows after the array is allocated. But SwatchPool reads and clears the swatches field and size directly, so the guard is cheap insurance. The backing array is not released when size reaches 0. It stays allocated for reuse, just as after a null write. That does not matter for equals or hashCode, which both skip the array when size is 0.

Since removal now makes size go down, callers need a way to see it. Size is package-private and only SwatchPool touches it directly. I add a plain public getSize that returns the current size. It is the extent that getSwatch, equals, hashCode and toString all use, so a caller can iterate the stored positions without guessing at capacity. It changes no existing behaviour.

Several comments need to follow. The header currently says null writes never shrink size. That stays true, but it needs a clause saying removeSwatch does shrink it past trailing empty slots. The setSwatch comment can point out that removeSwatch(3) would bring size back to 0 in its own example. The equals comment can note that an array emptied through removeSwatch equals a new one. The toString comment about position:null entries stays correct: null writes, removals of inner slots, and sets above unused positions all leave such gaps.

Nothing else changes. setSwatch, getSwatch, equals, hashCode and toString keep their exact logic. The existing sequence of set at 3, null at 3, ignored writes at 5 and -1, and matching hash codes behaves as before. The pool still constructs arrays with its pool size and casts acquired items the same way.

A test should pin down a few things. removeSwatch returns the stored palette and null for an empty or out-of-range slot. getSize drops from 4 to 2 to 0 in the example sequence. After a full removal the array equals a freshly constructed array of any capacity and shares its hashCode. And a removal at an inner position with a filled slot above leaves size unchanged while getSwatch at that position returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores one palette per position in a fixed-capacity array that is allocated on the first set.
- * size is one past the highest position ever given a non-null palette. Only positions below size
- * are seen by get, equals, hashCode and toString. Positions outside the capacity are ignored, and
- * storing null never shrinks size.
+ * size is one past the highest position given a non-null palette that has not since been taken
+ * out with removeSwatch. Only positions below size are seen by get, equals, hashCode and toString.
+ * Positions outside the capacity are ignored, and storing null never shrinks size; removeSwatch
+ * clears a slot and then shrinks size past any empty slots left at the end.
  */
 package com.ixlerel.dev145147.app693245;
 
@@ -35,6 +36,15 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns one past the highest position that counts for get, equals, hashCode and toString.
+     *
+     * @return the current size
+     */
+    public final int getSize() {
+        return size;
+    }
+
     @Override
     public final Palette getSwatch(int position) {
         // Returns null for positions outside 0 to size-1, before any set has allocated the array,
@@ -57,11 +67,42 @@
             }
             swatches[position] = swatch;
             // A null write clears the slot but leaves size alone, so setSwatch(3, null) after the
-            // example above keeps size at 4.
+            // example above keeps size at 4, whereas removeSwatch(3) would bring it back to 0.
             if (swatch != null && position >= size) {
                 size = position + 1;
             }
         }
+    }
+
+    /**
+     * Removes the swatch at a position and shrinks the size past any empty slots left at the end.
+     * Unlike setSwatch(position, null), this lets size drop, so an array emptied this way equals
+     * a new one. Positions outside 0 to size-1 are ignored.
+     *
+     * @param position the position to clear
+     * @return the palette that was stored there, or null if the slot was empty or out of range
+     */
+    public final Palette removeSwatch(int position) {
+        if (position < 0 || position >= size || swatches == null) {
+            return null;
+        }
+        Palette removed = swatches[position];
+        swatches[position] = null;
+        // Trim even when an inner slot is removed, so trailing slots emptied earlier by a null
+        // write are dropped as well.
+        trimSize();
+        return removed;
+    }
+
+    /**
+     * Lowers size to one past the highest non-null slot, or to zero when every slot is empty.
+     */
+    private void trimSize() {
+        int newSize = size;
+        while (newSize > 0 && swatches[newSize - 1] == null) {
+            newSize--;
+        }
+        size = newSize;
     }
 
     @Override
@@ -73,7 +114,8 @@
         if (!getClass().equals(obj.getClass()))
             return false;
         SwatchSparseArray other = (SwatchSparseArray) obj;
-        // Capacity plays no part in equality: only the slots below size can hold a swatch.
+        // Capacity plays no part in equality: only the slots below size can hold a swatch. An
+        // array emptied through removeSwatch has size 0 and so equals a freshly created one.
         return EqualsHelper.areEqual(size, other.size)
                 && (size == 0 || Arrays.equals(Arrays.copyOf(swatches, size), Arrays.copyOf(other.swatches, size)));
     }
@@ -95,7 +137,8 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            // Empty slots below size print as position:null, for example {0:null, 1:...}.
+            // Empty slots below size print as position:null, for example {0:null, 1:...}. Only
+            // null writes or removals below the highest filled slot leave such gaps.
             if (swatches[i] == null) {
                 sb.append(i).append(":null");
             } else {
